When a coin rain is accepted while an earlier one is still on screen, the earlier dialog is dismissed at once and replaced. A user who is catching coins loses that rain halfway through. The dismiss listeners and callbacks also fire in the middle of the new rain. Rains that arrive close together should play one after another instead. Each rain should start once the previous one is dismissed, but only if the screen that accepted it is still on top. The config and content reported for claims must stay those of the rain actually on screen.

Today `showCoinRain` and `showUserCoinRain` follow the same flow. Each checks that the item list is not empty and that the top activity exists and is not finishing. Then, if `dialog` is non-null and still showing, it calls `dialog.dismiss()` and builds a fresh `RedPacketGameDialog` in its place. The comment there states it plainly: a still-visible earlier rain is dismissed before the field is overwritten. So two broadcasts a second apart give the user only the second one, and the first ends at whatever point it had reached.

There is a quieter problem with the same cause. The dismiss listener set on the old dialog is the one that clears `showing` and walks `dismissListeners`. With a platform dialog it is probably dispatched through a message rather than inline. In that case it runs after the new dialog has set `showing = true`. `isShowing()` then reads false while the second rain is on screen. The danmaku and float-message managers, which check `isShowing()` and register dismiss callbacks, are told the rain is over when it is not.

What I want is a small queue. When a show request arrives while `dialog.isShowing()`, the request is stored instead of replacing the dialog. When that dialog is dismissed, the oldest stored rain opens. The cap is `MAX_PENDING_RAINS` at 3, so a burst of broadcasts cannot line up an endless series of rains. A request that arrives with the queue full is dropped. That is not the outcome such a request gets today, since it would itself replace the playing rain.

The harder part is `config` and `content`. The header says the tasks write config and content and only then call the show methods. Claims then send `getConfig()` as `cloudDeploy` and `getContent()` as `content`. With plain queuing, a second broadcast would overwrite `config` while the first rain is still being played and claimed, and the first rain's claims would carry the wrong values. So the manager snapshots both fields into `activeConfig` and `activeContent` whenever a dialog opens. When a request is queued, the freshly written values go into the pending entry, and the two public fields are restored from the snapshot. When a queued rain finally plays, its own saved values are written back before the dialog opens. The getters keep their signatures and return what belongs to the rain on screen, so callers need no change. I rewrite the field comments to match.

Eligibility is the next question. `canShowForType` and `canShowForRoom` run in the tasks against the top activity at arrival time, and `showCoinRain` never receives the type or beauid list. I would rather not change its signature, because `CoinRainConfigTask` calls it as it is. So each pending entry remembers the activity it was accepted on, through a `WeakReference` so the singleton does not keep a finished screen alive. At play time the entry is used only if that same activity is still `ActivityStack.top()` and not finishing. That is a faithful proxy, because acceptance was a decision about that screen. Entries whose screen has gone away are dropped in the same pass, and the next one is tried. A user who is on another screen when the playing rain is dismissed loses what was queued for the old one, and that is acceptable for a live broadcast effect.

To know when to play the next rain, I need a hook on dismissal. The two dismiss listener classes iterate `dismissListeners`, so the constructor registers one internal `CoinRainDismissCallback` first. It does not play immediately. Instead it posts `playNextPending` to the main handler. That way every listener, including the one that probably clears `showing` and the danmaku ones after it, finishes with the old rain before a new dialog sets `showing` again. Field initialisers run before the constructor body, so `dismissListeners` already exists there, even though it is declared further down.

`playNextPending` returns at once if a dialog is somehow already showing. Otherwise it polls until it finds a usable entry or empties the queue, and opens at most one rain per dismissal. The new dialog again gets its matching dismiss listener. The popup listener serves broadcast rains and the dialog listener serves user rains, so the chain continues with the same listener classes as today.

To share the dialog-building code between first play and deferred play, the body of each show method moves into `openCoinRain` and `openUserCoinRain`, which take the activity explicitly. They do what the old tail did. They create the dialog, set `showing`, call `setData` with the same arguments as before (the default name resource and the given mode for broadcasts, the formatted name, avatar and mode 2 for users), attach the listener, show it, and hand it to `onRainStart` when the activity is a `CoinRainCallback`. The only addition is the snapshot of config and content. The public show methods keep their early returns for an empty list or a missing or finishing top activity.

The pending entry is a private static nested class. It holds a flag for user versus broadcast, mode, logo, user name, avatar, a defensive copy of the item list, and the config and content snapshot. The list is copied because the task that built it is free to be collected or reused. A plain `ArrayDeque` fits, because everything here runs on the main handler, just like the rest of the manager's state.

Take a concrete case. A type "1" rain A with mode 1 is playing on a `GroupChatActivity`, and a type "2" rain B arrives with config "B". Under the present lines, `config` becomes "B", A is dismissed and B opens immediately. A's late dismiss listener then probably sets `showing` to false while B plays. Under the new lines, B's entry is stored with config "B", and `config` goes back to A's value. A plays to the end. On its dismissal the posted task sees the group chat still on top, writes "B" back into `config`, and opens B.

A second case: a user rain U is queued while a broadcast plays in a live room, and the user then leaves for another screen before the broadcast ends. When the broadcast is dismissed, U's activity is no longer on top, so U is dropped, nothing opens and `showing` stays false. Today U would have opened at arrival and cut the broadcast off instead.

The `dialog` field comment says each show replaces the dialog. That becomes false, so I rewrite it to describe the queue, and the header comment gains a sentence on the queue too. The comments inside `showCoinRain` on the dialog-building code move into the open helper with it. `showUserCoinRain` keeps its note that it follows the same flow as `showCoinRain`, and that is still accurate.

A test should pin down several things. A second show while a dialog is on screen leaves the first dialog showing and leaves `getConfig()` at the first rain's value. After dismissal, the queued rain opens with its own config and content. A queued entry is skipped when its activity is no longer on top. The fourth request beyond the three pending ones is ignored. An empty list is still ignored without touching the queue. The `showing` flag should read true for the whole span of each rain.

@@ -4,7 +4,9 @@
  * task to the main handler. Those tasks parse the JSON, check canShowForType or canShowForRoom,
  * write config and content, and call showCoinRain or showUserCoinRain. The showing flag is set
  * when a dialog opens and cleared by the dismiss listeners, which also notify the registered
- * CoinRainDismissCallbacks.
+ * CoinRainDismissCallbacks. A rain accepted while another dialog is still on screen waits in a
+ * short queue and plays after that dialog is dismissed, if the screen it was accepted on is still
+ * the top activity.
  */
 package com.pelraria.coinrain;
 
@@ -29,6 +31,8 @@
 import com.pelraria.common.drawable.ThreadUtils2;
 import com.xyz.qingtian.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +40,36 @@
 
 public class CoinRainManager {
     /**
-     * The dialog this manager tracks; each successful show call replaces it with a new instance.
+     * The dialog this manager tracks; a show call made while it is still on screen queues the new
+     * rain instead of replacing it.
      */
     private RedPacketGameDialog dialog;
 
+    /**
+     * At most this many rains wait behind the playing one; a rain arriving when the queue is full
+     * is dropped.
+     */
+    private static final int MAX_PENDING_RAINS = 3;
+
+    /**
+     * Rains accepted while a dialog was showing, oldest first.
+     */
+    private final ArrayDeque<PendingRain> pendingRains = new ArrayDeque<>();
+
     private CoinRainManager() {
+        // The next rain is posted so that every dismiss listener, including the one that clears
+        // showing, has finished with the old rain before a new dialog opens.
+        dismissListeners.add(new CoinRainDismissCallback() {
+            @Override
+            public void onDismissed() {
+                ThreadUtils2.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playNextPending();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -58,14 +87,22 @@
     }
 
     /**
-     * Last accepted broadcast config as a JSON string, written by CoinRainConfigTask; it starts
-     * out empty.
+     * Config of the rain on screen as a JSON string. CoinRainConfigTask writes it before asking
+     * for a show; when that rain is queued, the value is kept with it and this field goes back to
+     * the playing rain's config. It starts out empty.
      */
     String config = "";
     /**
-     * Last "content" text, written by both the config task and the user task.
+     * "content" text of the rain on screen, handled the same way as config; both the config task
+     * and the user task write it.
      */
     String content = "";
+
+    /**
+     * Config and content as they were when the current dialog opened.
+     */
+    private String activeConfig = "";
+    private String activeContent = "";
 
     /**
      * Listeners are called in insertion order on each dismissal; a listener added twice is called
@@ -128,12 +165,19 @@
             return;
         }
 
-        // A still-visible earlier rain is dismissed before the field is overwritten.
+        // A still-visible earlier rain keeps playing; this one waits until it is dismissed.
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            enqueue(new PendingRain(top, false, mode, logo, "", "", list, config, content));
+            return;
+        }
+        openCoinRain(top, mode, logo, list);
+    }
+
+    private void openCoinRain(@NonNull Activity top, int mode, String logo, List<String> list) {
         dialog = new RedPacketGameDialog(top);
         showing = true;
+        activeConfig = config;
+        activeContent = content;
         // mode is passed through from handleCoinRain, and the sender name is the default string
         // resource.
         dialog.setData(list, logo, ResourceUtils.getResourceString(R.string.coin_rain_default_name), "", mode);
@@ -161,10 +205,17 @@
         }
 
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            enqueue(new PendingRain(top, true, 2, "", userName, headimg, list, config, content));
+            return;
+        }
+        openUserCoinRain(top, userName, headimg, list);
+    }
+
+    private void openUserCoinRain(@NonNull Activity top, String userName, String headimg, List<String> list) {
         dialog = new RedPacketGameDialog(top);
         showing = true;
+        activeConfig = config;
+        activeContent = content;
         dialog.setData(list, "", userName, headimg, 2);
         dialog.setOnDismissListener(new CoinRainDialogDismissListener(this));
         dialog.show();
@@ -271,4 +322,67 @@
         return top instanceof LivePlayActivity
                 || top instanceof LivePushActivity;
     }
+
+    /**
+     * Keeps a rain for later and puts config and content back to the values of the rain on
+     * screen, which the calling task has just overwritten.
+     */
+    private void enqueue(PendingRain rain) {
+        if (pendingRains.size() < MAX_PENDING_RAINS) {
+            pendingRains.add(rain);
+        }
+        config = activeConfig;
+        content = activeContent;
+    }
+
+    /**
+     * Plays the oldest queued rain whose screen is still the top activity and not finishing;
+     * entries for screens that went away are dropped.
+     */
+    private void playNextPending() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        Activity top = ActivityStack.top();
+        while (!pendingRains.isEmpty()) {
+            PendingRain next = pendingRains.poll();
+            Activity screen = next.screen.get();
+            if (screen == null || screen != top || screen.isFinishing()) {
+                continue;
+            }
+            config = next.config;
+            content = next.content;
+            if (next.fromUser) {
+                openUserCoinRain(screen, next.userName, next.headimg, next.list);
+            } else {
+                openCoinRain(screen, next.mode, next.logo, next.list);
+            }
+            return;
+        }
+    }
+
+    private static final class PendingRain {
+        final WeakReference<Activity> screen;
+        final boolean fromUser;
+        final int mode;
+        final String logo;
+        final String userName;
+        final String headimg;
+        final List<String> list;
+        final String config;
+        final String content;
+
+        PendingRain(Activity screen, boolean fromUser, int mode, String logo, String userName,
+                    String headimg, List<String> list, String config, String content) {
+            this.screen = new WeakReference<>(screen);
+            this.fromUser = fromUser;
+            this.mode = mode;
+            this.logo = logo;
+            this.userName = userName;
+            this.headimg = headimg;
+            this.list = new ArrayList<>(list);
+            this.config = config;
+            this.content = content;
+        }
+    }
 }
